Two MemberTimeStamp objects that describe the same member can compare as unequal when a time was never set. A missing time can be held either as null or as an empty string, and equality treats those as different values, although the class means members with no invite time to match each other. Comparing member data that arrived by different routes can therefore report a change where there is none. Equality should treat the two forms of a missing time as the same, for joining, leaving and inviting alike. Real timestamps must compare as now, and hash codes and the stored, parcelled strings must stay as they are.

The equality check here compares the three raw strings with Objects.equals, one field after another. The comment above it says what this is meant to achieve: a member who was never invited matches another with no invite time. That holds only when both sides store the missing time in the same form. If one side holds null and the other an empty string, Objects.equals returns false, and the promise in the comment is broken.

Both forms can really occur. The fields carry SerializedName annotations, so Gson can fill them from JSON, and a key that is missing there leaves its field null. The public constructor, on the other hand, stores whatever it is given without looking at it. EventDeserializer calls that constructor with optString and an empty fallback for each of the three keys, so a missing time arrives as empty text by that route.

Take one member who has joined at "a" and has neither left nor been invited. One instance holds joined "a" with left and invited null; the other holds joined "a" with left and invited empty. Under the present lines the first comparison, on the invited time, sees null against an empty string and equals returns false straight away. Under the new lines the invited times match because both are absent, the joined times match as text, the left times match because both are absent, and the result is true.

The opposite case must not loosen. If one instance has invited "5" and the other has null, the present lines return false, and the new ones must do the same. An absent time matches only another absent time, never a real one. So the helper asks first whether both values are absent, and otherwise falls back to Objects.equals, which gives false for "5" against null and for "5" against an empty string.

The tempting alternative is to normalise in the constructor, turning empty text into null or the other way round. I decide against it for two reasons. It would change what an instance holds, so code that passes an empty string today and reads it back could suddenly meet a null. It would also miss part of the problem, because Gson probably creates instances without going through this constructor when there is no constructor without arguments, so its nulls would stay as they are.

Normalising while writing to the Parcel is no better. writeToParcel hands each field to writeString unchanged, and a Parcel keeps null and an empty string apart. An object that crosses a process boundary should come out with the same strings it went in with. I leave those calls alone and put a short comment there, because someone who knows that equality merges the two forms might otherwise think it harmless to merge them here as well.

That leaves the comparison itself as the right place. What counts as absent is a single rule, so I want it stated once rather than repeated for each of the three fields. One small private method says whether a timestamp is absent, and a second one compares two timestamps using that rule. With those in place the three checks collapse into a single expression, in the same order as now: invited, joined, left.

hashCode needs care, because equal objects must have equal hashes, and the set of equal objects grows. The current lines use 0 for a null field and the string's own hashCode otherwise. An empty string hashes to 0 in Java by definition, so the two forms already contribute the same number. For the example member both instances give 0 for invited, then 0 after left, then 97 after joined "a". The calculation can stay exactly as it is.

That agreement is a lucky property of the arithmetic, though, and the comment there speaks only of null. Once equality depends on it, anybody who later changes the null value from 0 to something else would break the contract without noticing. So I extend the comment to say that the empty string also counts as 0 and why that matters. Keeping the numbers also means that MemberEvent, which mixes this hash into its own, gets the same value as before.

I keep the rule narrow on purpose. Only null and a string of length zero count as absent. I do not trim, so a string of spaces remains ordinary text, and I do not parse, so two different spellings of the same instant still compare as different. Nothing here says which timestamp format is in use, and guessing at one would turn a small correction into a change of meaning for real values.

The class is Serializable, so I also consider what new members do to objects that may already be saved. If it relies on the computed serial version, private methods do not enter that calculation, and both helpers are private and static. The fields keep their names, types and annotations, so the JSON keys stay put too. No caller has to change its code; the only visible difference is that equals now returns true for some pairs that used to differ.

Some documentation has to follow. The header says that instances are equal when all three strings match, with null equal to null, which becomes too narrow. The fields and the public constructor deserve a line each as well, since whoever builds an instance should know that either form is acceptable for a time that never happened, and that the choice has no effect on equality.

A test should pin down null against empty for each of the three fields separately, in both directions, so that symmetry is covered, and check that the hashes agree for every such pair. It should also check that a real time differs from both absent forms, that two different real times still differ, and that an instance built with empty strings still carries empty strings after a trip through a Parcel. Event comparison in MemberEvent probably delegates to this equals, which I still have to check; if it does, two events that differ only in this way become equal as well, and that is the wanted effect.

@@ -2,8 +2,11 @@
  * Holds three raw timestamp strings for a member, for joining, leaving and being invited, which
  * Gson maps from the JSON keys joined, left and invited. The class is a Parcelable, and the Parcel
  * constructor reads the fields in the order writeToParcel writes them: joined, left, invited. Two
- * instances are equal when all three strings match, with null equal to null. hashCode mixes the
- * same three fields, so equal objects hash alike.
+ * instances are equal when all three timestamps match. A timestamp that was never set may be held
+ * as null or as an empty string, depending on how the instance was built; equals takes the two
+ * forms as the same. hashCode mixes the same three fields and gives both forms the same value, so
+ * equal objects hash alike. The stored strings themselves are never converted from one form to
+ * the other.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -19,6 +22,9 @@
 public class MemberTimeStamp implements Serializable, Parcelable {
     private final static String TAG = MemberTimeStamp.class.getName();
 
+    // Each field may be null or empty when the event never happened: Gson leaves the field of a
+    // missing key null, while callers of the public constructor may pass an empty string. Both are
+    // kept as they came, and isAbsent is the one place that says they mean the same.
     @SerializedName("joined")
     private final String joinedTimestamp;
     @SerializedName("left")
@@ -26,6 +32,14 @@
     @SerializedName("invited")
     private final String invitedTimestamp;
 
+    /**
+     * Stores the raw strings as given. Instances that differ only in using null or an empty string
+     * for an event that never happened are equal.
+     *
+     * @param joined  time of joining, null or empty if there is none
+     * @param left    time of leaving, null or empty if there is none
+     * @param invited time of the invitation, null or empty if there is none
+     */
     public MemberTimeStamp(final String joined, final String left,
                            final String invited) {
         this.joinedTimestamp = joined;
@@ -73,6 +87,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Written untouched: equals takes null and the empty string as the same, but the rebuilt
+        // instance must still hold the form that went in.
         dest.writeString(this.joinedTimestamp);
         dest.writeString(this.leftTimestamp);
         dest.writeString(this.invitedTimestamp);
@@ -89,25 +105,43 @@
             return false;
         }
         MemberTimeStamp memberTimeStamp = (MemberTimeStamp) o;
-        // Objects.equals treats two null timestamps as equal, so a member who was never invited
-        // matches another with no invite time.
-        if (!Objects.equals(invitedTimestamp, memberTimeStamp.invitedTimestamp)) {
-            return false;
-        }
-        if (!Objects.equals(joinedTimestamp, memberTimeStamp.joinedTimestamp)) {
-            return false;
-        }
-        return Objects.equals(leftTimestamp, memberTimeStamp.leftTimestamp);
+        // Two absent timestamps match whichever form each of them has, so a member who was never
+        // invited matches another with no invite time, be it null or empty.
+        return sameTimestamp(invitedTimestamp, memberTimeStamp.invitedTimestamp)
+                && sameTimestamp(joinedTimestamp, memberTimeStamp.joinedTimestamp)
+                && sameTimestamp(leftTimestamp, memberTimeStamp.leftTimestamp);
     }
 
     @Override
     public int hashCode() {
-        // Null fields count as 0 and each step multiplies by 31; for example, invited and left
-        // null with joined "a" gives 0, then 31*0+0=0, then 31*0+97=97.
+        // Null fields count as 0, and so does the empty string, whose own hash is 0. equals takes
+        // the two as the same, so the value used for null must stay 0.
+        // Each step multiplies by 31; for example, invited and left null or empty with joined "a"
+        // gives 0, then 31*0+0=0, then 31*0+97=97.
         int result = invitedTimestamp != null ? invitedTimestamp.hashCode() : 0;
         result = 31 * result + (leftTimestamp != null ? leftTimestamp.hashCode() : 0);
         result = 31 * result + (joinedTimestamp != null ? joinedTimestamp.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether two raw timestamps mean the same. Two absent timestamps match in any mix of
+     * null and empty; an absent one never matches a real one. Real timestamps are compared as
+     * plain text, without trimming or parsing.
+     */
+    private static boolean sameTimestamp(final String first, final String second) {
+        if (isAbsent(first) && isAbsent(second)) {
+            return true;
+        }
+        return Objects.equals(first, second);
+    }
+
+    /**
+     * Tells whether a raw timestamp stands for an event that never happened. Only null and the
+     * empty string count; a string of spaces is ordinary text.
+     */
+    private static boolean isAbsent(final String timestamp) {
+        return timestamp == null || timestamp.isEmpty();
     }
 
     /**
